Two device snapshots can only be compared as a whole today: equals says whether they differ, and toString dumps every reading. Code that watches a device over time has to work out by hand which readings moved between two snapshots. Please add a way to get a short, readable summary of just the readings that changed since an earlier snapshot, using the same comparison rules as equality.

The class holds six readings: a nullable Double battery level and five primitives. It offers value equality, a matching hashCode and a full text form. equals compares the battery level in a null-aware way: two nulls match, and a null never matches a non-null level. It then requires the five primitive fields to be exactly equal. That answers "did anything change" but not "what changed". The only way to see the difference is to print both snapshots with toString and compare the two long strings by eye, which is awkward for anyone watching a device's readings over time.

I want an instance method that takes the earlier snapshot and returns a string of "field: old -> new" entries for the readings that differ. Entries are joined by ", " and follow the declaration order, so the output lines up with toString. When nothing differs the result is an empty string, so a caller can check isEmpty() and skip logging. I considered a Set of changed field names or a small result type. A string is closer to what this class already produces, and it adds no new type to a class whose job is to be a plain snapshot. A small private static helper handles the separator and formatting, so the six checks stay short. The primitives autobox into the helper's Object parameters, which StringBuilder.append renders exactly as toString does.

The battery level must follow the same rule as equals, so that "no changes" and equals(previous) never disagree. I use the same null-aware test: when the earlier level is null, a change exists only if the current level is non-null. Otherwise Double.equals decides. That keeps the quirks equals already has, such as NaN matching NaN and 0.0 differing from -0.0. Long and int fields compare with !=, as equals does. The argument is typed DeviceStatus rather than DeviceReport, so no cast is needed. A null argument throws NullPointerException, and I will document that.

Take an earlier snapshot (0.5, -2, false, 0, 100, 200) and a current one (0.5, -2, true, 0, 150, 200). Today equals returns false and nothing more. With the new method the call gives "proximityOn: false -> true, ramUsed: 100 -> 150". An earlier level of null and a current level of 0.8, with everything else equal, gives "batteryLevel: null -> 0.8". Two equal snapshots give "". Existing behaviour of equals, hashCode and toString does not change.

A test should check three things. Equal snapshots, including two with null levels, give an empty string. Each single-field change shows the old and new values. Several changes come out in declaration order, separated by ", ". The header comment should also mention the new capability so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings (battery level and velocity, proximity, orientation, RAM
- * and disk usage) with value-based equality, hashing and a readable text form; equals and hashCode
- * read the same six fields, so equal snapshots hash alike.
+ * and disk usage) with value-based equality, hashing, a readable text form and a summary of the
+ * readings that changed since an earlier snapshot; equals and hashCode read the same six fields,
+ * so equal snapshots hash alike.
  */
 package unnamed;
 
@@ -69,6 +70,42 @@
         return batteryLevel;
     }
 
+    /**
+     * Lists the readings that differ from {@code previous} as "field: old -> new" entries joined by
+     * ", ", in declaration order; an empty string means nothing changed. The battery level uses the
+     * same null-aware rule as equals. {@code previous} must not be null.
+     */
+    public final String changesSince(DeviceStatus previous) {
+        StringBuilder changes = new StringBuilder();
+        Double level = previous.batteryLevel;
+        if (level == null ? this.batteryLevel != null : !level.equals(this.batteryLevel)) {
+            appendChange(changes, "batteryLevel", level, this.batteryLevel);
+        }
+        if (previous.batteryVelocity != this.batteryVelocity) {
+            appendChange(changes, "batteryVelocity", previous.batteryVelocity, this.batteryVelocity);
+        }
+        if (previous.proximityOn != this.proximityOn) {
+            appendChange(changes, "proximityOn", previous.proximityOn, this.proximityOn);
+        }
+        if (previous.orientation != this.orientation) {
+            appendChange(changes, "orientation", previous.orientation, this.orientation);
+        }
+        if (previous.ramUsed != this.ramUsed) {
+            appendChange(changes, "ramUsed", previous.ramUsed, this.ramUsed);
+        }
+        if (previous.diskUsed != this.diskUsed) {
+            appendChange(changes, "diskUsed", previous.diskUsed, this.diskUsed);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final String toString() {
         // The last field value and the closing brace are passed to StringBuilderHelpers.finish
